Lists that show friendly times always show older entries as a full yyyy-MM-dd date, even when the entry is from this year. Callers should be able to ask for the shorter MM-dd form for such dates. Current output must stay the same for callers who do not ask for it.

Right now getFriendlyTimeSpanByNow walks a fixed ladder. A time less than a minute old gives "刚刚". Less than an hour gives "N分钟前". Today and yesterday give "今天 HH:mm" and "昨天 HH:mm". Anything older falls through to a yyyy-MM-dd format. A parsed time that lies ahead of now gets yyyy-MM-dd HH:mm, and an unparsable string comes back as it is. In feeds of news, comments and videos most older items are from the current year, so the year prefix is mostly noise. Callers cannot shorten it, because the final format is hard-coded.

I want this to be an option rather than a new default. Several adapters and presenters call the one-argument method, and their text should not change. So the one-argument method delegates to a new two-argument variant with the flag off, and keeps its exact behaviour. I considered letting callers pass their own format for the last step. That would push the "same year" decision onto every caller, though, and the year check is the whole point.

For the year check I reuse the Calendar already built in the method. By the time we reach the last step it has been moved back to the start of yesterday, so its year is not safe to use. On 1 January, yesterday belongs to the previous year. I therefore reset it to now to read the current year, then set it to the item's millis and compare. Dates from the previous year keep the full yyyy-MM-dd, so they can never be mistaken for this year's. The recent-time labels, the future branch and the unparsable case come before this step and are untouched. The flag only affects the final fallback.

Take now to be 2024-06-15 10:00 and time "2024-03-02 08:30:00". Today the result is "2024-03-02", and with the flag set it becomes "03-02". Take "2023-12-30 08:30:00": the result stays "2023-12-30" either way. A test should pin both cases. It should also show that the one-argument form still returns the full date, and cover a date from the previous year when now is early January.

@@ -69,6 +69,14 @@
      * A time still ahead is shown as yyyy-MM-dd HH:mm; an unparsable string is returned as is.
      */
     public static String getFriendlyTimeSpanByNow(String time) {
+        return getFriendlyTimeSpanByNow(time, false);
+    }
+
+    /**
+     * Same as {@link #getFriendlyTimeSpanByNow(String)}, but when omitCurrentYear is set, dates
+     * before yesterday that fall in the current year are shown as MM-dd instead of yyyy-MM-dd.
+     */
+    public static String getFriendlyTimeSpanByNow(String time, boolean omitCurrentYear) {
         long millis = string2Millis(time);
         if (millis == -1) {
             return time;
@@ -99,6 +107,14 @@
         if (millis >= calendar.getTimeInMillis()) {
             return "昨天 " + hourMinute;
         }
+        if (omitCurrentYear) {
+            calendar.setTimeInMillis(now);
+            int thisYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(millis);
+            if (calendar.get(Calendar.YEAR) == thisYear) {
+                return millis2String(millis, new SimpleDateFormat("MM-dd", Locale.getDefault()));
+            }
+        }
         return millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
     }
 }
